When a conversation comes back to the letter list, the list trusts the row position of the last tap. If no row has been tapped, or the list has got shorter, this fails with an out-of-range index. If rows have moved, the wrong letter is marked read, updated or recorded as deleted. The returned conversation should affect only the letter it names, including when the server's answer arrives later. If it names none, the last tapped row still applies. If no matching row exists, letters stay untouched and only the host's indicator is updated.

The refresh path begins in refreshLetter, which takes whatever sits at mCurrentPosition and treats it as the conversation that has just come back. That field starts at -1 and changes only when a row is clicked or long-clicked. Its own comment says as much, and the comment on refreshLetter says the method is also reached from refreshInnerRedDot. An event therefore can arrive before any tap, and then get(-1) throws. The null check on the following line never helps, because the failure happens in the lookup itself.

The second weakness is quieter. A position is only meaningful for the list as it stood at the time of the tap. If the rows are replaced or reordered while the conversation is open, the index can still be in range yet belong to another letter. refreshLetter then writes the read status for that letter and sets its read flag, and nothing signals that anything went wrong.

The same index is read again inside the response callback of getLatestContent, which runs some time after the request is sent. The callback compares each server entry with mLetterListItems.get(mCurrentPosition), fetches the row once more to change its sender name, and in the unmatched case uses the index a third time to record a deletion. Each of those reads can meet a different list from the one refreshLetter saw, or an empty one.

Take a list with ids 52, 40 and 17, no row tapped yet, and an event whose intent carries "MessageListID" as "40". Under the present lines the lookup is get(-1) and the call throws. Under the new lines the id is compared with each row, letter 40 is found at index 1, its read state is stored, and the page-1 request goes out for it.

Now suppose letter 40 was tapped at position 2, and by the time it returns the list is ordered 52, 40, 17. Today position 2 yields letter 17, so 17 is marked read. If 17 is in the server's answer, it also goes to notifyAdapterAfterBack together with the intent that belongs to 40. With the id taken from the intent, the row chosen is 40 wherever it has moved to, and 17 is not touched.

I could simply put a bounds check around mCurrentPosition. That stops the exception but leaves the wrong-row case exactly as it is, and that is the worse of the two because it writes a false status. The returned intent is the better source: deletion already hands it to notifyAdapterAfterDelete, and the screen that returns knows which conversation it showed. I still have to check that every sender fills "MessageListID"; some probably do not, so the position remains as a fallback, used only when the extra is missing or empty and the index is in range.

When the intent does name a letter and no row has that id, I do not fall back to the position. A named letter that is absent is a clear answer, and guessing a row would bring the mistake back. In that case refreshLetter still calls msgPoint so the host can update its indicator, but it stores no status and sends no request. A deletion reported for such a letter is not recorded locally either; today it would be recorded against whichever letter happens to occupy the position, which is worse than not recording it.

For the late response, I resolve the letter once and hand that object to getLatestContent. The callback then compares against a fixed id and no longer indexes the list. If the list is rebuilt in between, the object may no longer be one of its rows, so its new name and preview are not displayed, but the replacement row probably came from a more recent server answer anyway. A deletion status is written under the right id in both the matched and the unmatched case.

I compare the ids as strings, so an extra that is not a number finds no row here instead of raising a parse error. A null intent goes straight to the position check, which keeps the ordinary event without an intent working after a valid tap. NewMessageCenterActivity creates the fragment with no arguments and calls cancelLastAllNoRead on it; neither is affected, since both methods I alter are private. The comments that describe the index as the source for refreshing have to be corrected too.

Tests should pin down the choice of row: an id that is present wins over a different position, an id that is absent yields nothing even with a valid position, and a missing id uses the position only from 0 up to one less than the list size. One more case should empty or reorder the list between request and response, and check that the deletion status goes to the letter chosen at the start. With no row found, msgPoint should still be called and no request sent.

@@ -140,8 +140,8 @@
      */
     private long mCurrentTime = 0L;
     /**
-     * Stays -1 until a row is clicked or long-clicked. refreshLetter, getLatestContent,
-     * showLetterDetails and deleteLetter all index the list with it.
+     * Stays -1 until a row is clicked or long-clicked. showLetterDetails and deleteLetter index
+     * the list with it; findReturnedLetter falls back to it when an intent names no letter.
      */
     private int mCurrentPosition = -1;
 
@@ -313,19 +313,47 @@
     }
 
     /**
-     * Marks the row at mCurrentPosition read, both in the database and in memory, lets the host
-     * activity update its indicator, then re-fetches page 1 through getLatestContent. Called from
-     * onActivityResult and from refreshInnerRedDot.
+     * Marks the returned conversation's row read, both in the database and in memory, lets the
+     * host activity update its indicator, then re-fetches page 1 through getLatestContent. When
+     * the list holds no such row, only the indicator is updated. Called from onActivityResult and
+     * from refreshInnerRedDot.
      */
     private void refreshLetter(Intent data) {
-        Letter listItem = mLetterListItems.get(mCurrentPosition);
+        Letter listItem = findReturnedLetter(data);
         if (null != listItem) {
             DBMessageManager.getInstance(mContext).updateHasRead(listItem.getmMessageListID() + "", mUserId, 0, -1, 1);
             listItem.setmHasread(1);
             mLetterAdapter.notifyDataSetChanged();
         }
         mContext.msgPoint(false, mUserId);
-        getLatestContent(data);
+        if (null != listItem) {
+            getLatestContent(data, listItem);
+        }
+    }
+
+    /**
+     * Finds the row a returned intent belongs to. The "MessageListID" extra decides when it is
+     * present, because rows may have moved since the tap; a named letter that is not in the list
+     * gives null. Without the extra the row at mCurrentPosition is used, or null when that
+     * position is outside the list.
+     */
+    private Letter findReturnedLetter(Intent data) {
+        String messageListId = null;
+        if (data != null) {
+            messageListId = data.getStringExtra("MessageListID");
+        }
+        if (!TextUtils.isEmpty(messageListId)) {
+            for (Letter letter : mLetterListItems) {
+                if (messageListId.equals(letter.getmMessageListID() + "")) {
+                    return letter;
+                }
+            }
+            return null;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mLetterListItems.size()) {
+            return null;
+        }
+        return mLetterListItems.get(mCurrentPosition);
     }
 
 
@@ -334,11 +362,11 @@
     }
 
     /**
-     * Re-reads page 1 to update the row at mCurrentPosition with the server's sender name and
-     * latest content, then applies any deletion the conversation screen reported in the
-     * "deleteAll" extra.
-     */
-    private void getLatestContent(final Intent data) {
+     * Re-reads page 1 to update listItem with the server's sender name and latest content, then
+     * applies any deletion the conversation screen reported in the "deleteAll" extra. The letter
+     * is fixed when the request is built, so the list can change before the response arrives.
+     */
+    private void getLatestContent(final Intent data, final Letter listItem) {
         // Both ids are encrypted with Cryption before going into the query string, the same way as
         // in getNewLetterDataFromServer.
         String userIdStr = Cryption.encryptionToStr(mUserId + "", true);
@@ -376,12 +404,11 @@
                                 // A letter that is not on the first page is not matched here;
                                 // then only a deletion is applied. Only the first matching entry
                                 // is updated.
-                                if (jsonObject.optInt("messageListID") == mLetterListItems.get(mCurrentPosition).getmMessageListID()) {
+                                if (jsonObject.optInt("messageListID") == listItem.getmMessageListID()) {
                                     String latestContent = jsonObject.optString("lastestContent");
                                     // Saved before notifyAdapterAfterBack, which falls back to it
                                     // when the newest reply is not text.
                                     mLatestContent = latestContent;
-                                    Letter listItem = mLetterListItems.get(mCurrentPosition);
                                     String senderName = jsonObject.optString("senderName");
                                     listItem.setmSenderName(senderName);
                                     notifyAdapterAfterBack(data,listItem);
@@ -408,7 +435,7 @@
                                     deleteFlag = data.getIntExtra("deleteAll",-1);
                                 }
                                 if(deleteFlag != -1){
-                                    DBMessageManager.getInstance(mContext).updateHasRead(mLetterListItems.get(mCurrentPosition).getmMessageListID()+"",mUserId,0,deleteFlag,1);
+                                    DBMessageManager.getInstance(mContext).updateHasRead(listItem.getmMessageListID()+"",mUserId,0,deleteFlag,1);
                                 }
                                 notifyAdapterAfterDelete(data,deleteFlag);
                             }
